When customer service is opened from a goods detail screen, the agent gets a card with the goods id, name, price and image, but nothing that leads to the goods page itself. The detail-page hyperlink is always hidden. Callers that know the goods page address should be able to pass it so the card links there. Existing callers must behave exactly as they do now.

The JSONObject overload of initXiaoNeng builds a ChatParamsBody from a goods detail object. It copies id, name, price (prefixed with "¥:") and goods_image into itemparams, then calls startChat. It never fills goods_url or goods_showurl, and it sets clicktoshow_type to 1 ("不显示"), so the card never offers a hyperlink. The detail JSON probably carries no reliable page address, and the method has no way to receive one from its caller. That is why the link is missing: there is simply no input for it.

I can see two ways to add it. One is to read another key out of detail, next to optString("goods_image"). That would tie the feature to a field name the server may not send, and I would be guessing what it is called. The other is to take the address as an explicit argument. I prefer the explicit argument. The current four-argument signature is used as is, with a storeId and an order object, so it has to keep compiling and keep its behaviour. I turn the four-argument method into a one-line delegation that passes null as the new goodsUrl, and move the body into a new five-argument overload. That keeps a single copy of the parameter-building code. Passing null to the five-argument method is unambiguous because it is the only overload of that arity.

In the body, right after goods_image is set, I fill goods_url and goods_showurl with the given address and switch clicktoshow_type to 0 ("显示") only when goodsUrl is non-null and non-empty. I set the same value in both url fields. The first overload also treats these two fields as a pair, blanking both. An empty string counts as absent, so a caller that passes "" gets the old card and not a hyperlink to nothing. The other two overloads do not take a detail object and stay untouched. The earlier clicktoshow_type = 1 stays as the default and its comment remains true. The new lines override it only in the linked case, and a short comment says so.

Here is an example. Take detail {"id":"88","name":"Tea","sku_price":"12.50","goods_image":"t.jpg"}. Called through the four-argument form, today and afterwards alike, it sends goods_id "88", goods_name "Tea", goods_price "¥:12.50" and goods_image "t.jpg", with no url and clicktoshow_type 1. Called through the five-argument form with goodsUrl "/goods/88", the same fields go out, plus goods_url and goods_showurl "/goods/88" and clicktoshow_type 0. With goodsUrl null or "", the five-argument form gives the same result as the four-argument one.

A test should check three cases. First, the four-argument call leaves goods_url unset and clicktoshow_type at 1. Second, a non-empty goodsUrl fills both url fields and flips clicktoshow_type to 0. Third, an empty goodsUrl behaves like null. detail must still be non-null, as before.

@@ -104,6 +104,19 @@
      * @param detail    商品详情JSONObject
      */
     public void initXiaoNeng(String startPageTitle, String settingid, String shopId, JSONObject detail) {
+        initXiaoNeng(startPageTitle, settingid, shopId, detail, null);
+    }
+
+    /**
+     * 初始化小能，并附带商品详情页链接
+     *
+     * @param settingid 启动小能标识，由app传入
+     * @param shopId    店铺id
+     * @param detail    商品详情JSONObject
+     * @param goodsUrl  商品详情页地址，为空时不显示超链接
+     */
+    public void initXiaoNeng(String startPageTitle, String settingid, String shopId, JSONObject detail,
+                             String goodsUrl) {
 
         ChatParamsBody chatparams = new ChatParamsBody();
 
@@ -133,6 +146,13 @@
         chatparams.itemparams.goods_price = "¥:" + detail.optString("sku_price");
         String path = detail.optString("goods_image");
         chatparams.itemparams.goods_image = path;
+        // With a detail page address the card links to it and the hyperlink is shown; without one
+        // the url fields stay unset and clicktoshow_type keeps the value set above.
+        if (goodsUrl != null && goodsUrl.length() > 0) {
+            chatparams.itemparams.goods_url = goodsUrl;
+            chatparams.itemparams.goods_showurl = goodsUrl;
+            chatparams.itemparams.clicktoshow_type = 0;
+        }
         Ntalker.getBaseInstance().startChat(MainApplication._context,
                 settingid, null, chatparams);
 
